The server settings dialog splits its five mode choices across two radio groups. Modes 0 and 2 sit in the primary group next to the custom server option, and modes 1, 3 and 4 sit in the secondary group. Mode 1's view is even found under a differently named id. Today the binding only hands out the raw views. Every holder has to know which button means which mode, and has to keep the two groups from both showing a checked option. The binding should let holders look up, read and select a mode by its number, and select the custom server option, with only one choice checked across both groups.

Today the binding does one thing: it maps fourteen ids to slots and casts each slot to a public final field in the private constructor. The header comment says there are no variables or observables, so state and listeners belong to whoever holds the binding. The five mode buttons are named mode0Option to mode4Option, but their slots do not follow their numbers. mode0Option and mode2Option are slots 2 and 3 in the primary group. mode4Option and mode3Option are slots 10 and 11 in the secondary group. mode1Option is slot 12, filled from the id secondaryModeStart. The layout puts the modes into two separate RadioGroup views, so the platform keeps only one button checked inside each group, not across both.

That is the gap. A holder that wants to show "mode 1 is selected" has to know that mode 1 lives in the secondary group, that its view id is secondaryModeStart rather than anything named after mode 1, and that the primary group must be cleared so that mode 0, mode 2 or the custom server option does not stay checked beside it. Reading the current choice back means asking five buttons in turn. The dialog already does layout-specific work against these fields, such as wiring the focus order of mode4Option against the save button or the custom server option. The mode-to-group knowledge is just as tied to this one layout, so it belongs next to the slot table rather than being repeated in every holder.

I want three operations keyed by mode number: look up the button for a mode, return the number of the checked mode, and check a mode while clearing the other group. The custom server option is not a numbered mode, but it shares the primary group and needs the same cross-group care. So it gets a matching pair: a check that clears the secondary group and a query for its checked state. Listeners stay with the holder, and the header comment has to say so. Its present wording, that all state is handled outside, would no longer be true.

The code itself suggests two ways to get the group for a mode. One is to walk up from the button with getParent and compare against the two group fields. That breaks if the layout ever wraps an option in a row or container, and a RadioGroup only manages its direct children anyway. The other is a table built in the constructor next to the casts. I am taking the table: two private final arrays, modeOptions and modeGroups, indexed by mode number. They are filled right after the fields are cast and before setRootTag. This keeps the layout knowledge in the same place as the slot mapping, and it costs nothing per call.

Checking goes through RadioGroup.check with the button's own getId, not through a fixed R.id constant. mode1Option was found under secondaryModeStart, so its getId is that id, and the group checks the right child without the binding restating the mapping. Before checking, the other group gets clearCheck. I pick the other group with a small helper that compares against primaryModeGroup. The order matters a little: clearing first means the freshly checked group is the last one to fire its change listener, which is the event a holder most likely cares about.

For reading, checkedMode walks the five buttons in mode order and returns the first checked index. When none is checked, for instance while the custom server option is selected or before anything is chosen, it returns a public constant NO_MODE of -1. A constant is better than a bare -1 here, because -1 is also what RadioGroup uses for "nothing checked", and callers comparing against a name read more clearly. If some older code path still leaves one option checked in each group, the lowest mode number wins. That is deterministic, and using checkMode removes the case entirely.

modeOption guards its argument. Anything below 0 or at or above the array length throws IllegalArgumentException with the text "No mode option for mode " followed by the number. Returning null would only move the failure to some later setChecked or setNextFocusUpId call. checkMode goes through modeOption, so it rejects the same inputs before it touches either group, and neither group loses its selection on a bad call.

Two examples. Suppose the custom server option is checked and a holder calls checkMode(1). Today the holder would have to know to call secondaryModeGroup.check with the secondaryModeStart id and to clear primaryModeGroup by hand. With the new lines, modeOption(1) returns mode1Option and modeGroups[1] is secondaryModeGroup. So the primary group is cleared, which unchecks customServerOption, and the secondary group checks mode1Option's id. Now checkedMode returns 1 and isCustomServerChecked returns false. Second example: checkCustomServer is called while mode 3 is selected. The secondary group is cleared, customServerOption is checked in the primary group, and checkedMode returns NO_MODE. A call such as modeOption(5) throws with the message "No mode option for mode 5".

Nothing existing changes. The fourteen public fields, their types and their slots stay as they are. The public constructor still takes the component and the root, which is how the mapper builds the binding for the dialog layout. The dialog's focus wiring against mode4Option and the test that clicks customServerOption and saveButton keep working on the same fields. I also extend the comment in the static block so that it ties the secondaryModeStart id to mode 1 for the lookups, since that is the one surprise a reader of the table meets.

A test should pin down several things. modeOption returns the five fields in number order, including mode1Option at index 1. checkMode for a primary mode clears the secondary group, and the reverse holds as well. checkCustomServer leaves checkedMode at NO_MODE. Out-of-range numbers, such as -1 and 5, throw without changing either group's checked id. A Robolectric test like the existing settings dialog test can build the dialog, take the binding, and assert on getCheckedRadioButtonId of both groups after each call.

@@ -2,8 +2,10 @@
  * Finds the server settings dialog's views by id. These are a primary radio group with two mode
  * options and a custom server option, a container with a URL input and a save button, and a text
  * view for advanced options. There is also a secondary radio group with three options and a cancel
- * button. The fourteen views are cast once in the constructor. No variables or observables exist,
- * so state and listeners are handled by whoever holds the binding.
+ * button. The fourteen views are cast once in the constructor. The five mode options, split across
+ * the two groups, can be looked up, read and checked by mode number, so that only one option across
+ * both groups stays checked. No variables or observables exist, so listeners and the remaining
+ * state are handled by whoever holds the binding.
  */
 package app.databinding.views;
 
@@ -25,6 +27,12 @@
  */
 public class ServerSettingsDialogBinding extends ViewOnlyBinding {
 
+    /**
+     * Returned by checkedMode when none of the five mode options is checked, for example while
+     * the custom server option is selected.
+     */
+    public static final int NO_MODE = -1;
+
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
@@ -41,7 +49,7 @@
         viewsWithIds.put(R.id.saveUrlButton, 7);
         viewsWithIds.put(R.id.advancedOptions, 8);
         // The secondary group and its options take slots 9 to 12. The secondaryModeStart id fills
-        // the mode1Option field.
+        // the mode1Option field, which is mode 1 for the mode lookups.
         viewsWithIds.put(R.id.secondaryModeGroup, 9);
         viewsWithIds.put(R.id.mode4Option, 10);
         viewsWithIds.put(R.id.mode3Option, 11);
@@ -67,6 +75,11 @@
     public final RadioButton mode1Option;
     public final Button cancelButton;
 
+    /** The mode options indexed by mode number, 0 to 4, whichever group they sit in. */
+    private final RadioButton[] modeOptions;
+    /** The radio group that holds each entry of modeOptions, at the same index. */
+    private final RadioGroup[] modeGroups;
+
     public ServerSettingsDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots, 0 to 13, one per id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewsWithIds));
@@ -90,6 +103,59 @@
         // that id must be one.
         this.mode1Option = (RadioButton) bindings[12];
         this.cancelButton = (Button) bindings[13];
+        this.modeOptions = new RadioButton[] {
+                mode0Option, mode1Option, mode2Option, mode3Option, mode4Option};
+        this.modeGroups = new RadioGroup[] {
+                primaryModeGroup, secondaryModeGroup, primaryModeGroup, secondaryModeGroup,
+                secondaryModeGroup};
         setRootTag(root);
     }
+
+    /**
+     * Returns the option for the given mode number, 0 to 4.
+     */
+    public RadioButton modeOption(int mode) {
+        if (mode < 0 || mode >= modeOptions.length) {
+            throw new IllegalArgumentException("No mode option for mode " + mode);
+        }
+        return modeOptions[mode];
+    }
+
+    /**
+     * Returns the number of the checked mode option, or NO_MODE if none of them is checked.
+     */
+    public int checkedMode() {
+        for (int mode = 0; mode < modeOptions.length; mode++) {
+            if (modeOptions[mode].isChecked()) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Checks the option for the given mode and clears the other group, so that exactly one
+     * option across both groups stays checked.
+     */
+    public void checkMode(int mode) {
+        RadioButton option = modeOption(mode);
+        RadioGroup group = modeGroups[mode];
+        otherGroup(group).clearCheck();
+        group.check(option.getId());
+    }
+
+    /** Returns whether the custom server option is checked. */
+    public boolean isCustomServerChecked() {
+        return customServerOption.isChecked();
+    }
+
+    /** Checks the custom server option and clears the secondary group. */
+    public void checkCustomServer() {
+        secondaryModeGroup.clearCheck();
+        primaryModeGroup.check(customServerOption.getId());
+    }
+
+    private RadioGroup otherGroup(RadioGroup group) {
+        return group == primaryModeGroup ? secondaryModeGroup : primaryModeGroup;
+    }
 }
